When a layout does not match what this binding expects, the failures are hard to diagnose. A root that is not a RelativeLayout fails on a plain cast. A missing view whose ID has no resource name fails while the error is being built, so the real problem is lost. Both cases should give a clear message.

Today `bind` looks up the container and then the toolbar, keeping the current ID in `i`. Once both are found, it casts `rootView` to RelativeLayout twice, once for the root and once for `toolbarItem`. A root of another type therefore fails with a bare ClassCastException from the cast itself, and nothing in it says the binding expects a RelativeLayout root. The failure path has a second weakness. It builds the message with `getResources().getResourceName(i)`. The toolbar is looked up by the numeric literal 2131363537 rather than through R.id. If that ID has no entry in the resource table, `getResourceName` throws Resources.NotFoundException, and that exception replaces the "Missing required view" NullPointerException the method meant to raise.

For the root, I check `instanceof RelativeLayout` once, cast once, and pass the same reference to both constructor arguments. On failure I throw a ClassCastException that names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch it still work and only the message changes. The check stays after both child lookups, so a layout that is also missing a child still reports the missing child first, as it does now. For the message, I add a small private helper that resolves the name and falls back to the ID in hex when the lookup throws. I use the fully qualified Resources.NotFoundException so the file needs no new import.

The comment above the casts describes the old double cast and its bare exception. It becomes false, so I rewrite it to describe the single check. A test should cover three things. A LinearLayout root that has both children raises ClassCastException with the new message. A missing container still reports its resolved name. A missing toolbar whose ID is unresolvable yields the NullPointerException with the hex fallback.

For example, take a LinearLayout root that holds both children. Today it raises a cast failure with no binding context. After the change it raises ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now take a root without the toolbar whose ID 2131363537 cannot be resolved. Today the error path throws Resources.NotFoundException. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a06d1". When the name does resolve, the message stays exactly as before.

@@ -61,6 +61,19 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the resource name of a view ID for error messages, falling back to the ID in hex
+     * when the resource table has no entry for it, so the original failure is not replaced.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static UtilityActivityBinding bind(@NonNull View rootView) {
         // i holds the ID being looked up, so the exception below reports the missing view. The
@@ -71,11 +84,15 @@
             i = 2131363537;
             Toolbar toolbar = (Toolbar) rootView.findViewById(2131363537);
             if (toolbar != null) {
-                // The root is cast twice, once for the root and once for toolbarItem, so a root of
-                // another type throws ClassCastException.
-                return new UtilityActivityBinding((RelativeLayout) rootView, container, toolbar, (RelativeLayout) rootView);
+                // The root serves as both the root and toolbarItem; check its type once so a root
+                // of another type fails with a message naming the class actually found.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+                }
+                RelativeLayout root = (RelativeLayout) rootView;
+                return new UtilityActivityBinding(root, container, toolbar, root);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
     }
 }
